Events sent through StatisticManager.trackEvent lose most of what the caller supplies. The tag, event, encoded and organ arguments are accepted but never reported. The common parameters (appName, firstReferer, event) are defined but never sent either. AVAnalytics therefore only receives the event id and whatever map the caller passes, so events from different screens and sources cannot be told apart.

Every reported event should carry the common parameters and the non-null descriptive arguments, with the caller's own parameters added on top. The caller's map, and any shared map passed in, must stay unmodified.

Today the six-argument trackEvent does very little. It turns a null param into an empty HashMap and otherwise passes the caller's map straight through. It then calls AVAnalytics.onEvent(context, eventId, eventParam). The tag, event, encoded and organ arguments are documented in the Javadoc but never read. The static commonParams map (appName "demopay", firstReferer "", event "web_event") is also never read. Even the Javadoc admits this by saying only the event id and other parameters are reported. The only known caller, a Cordova plugin, passes category, action, label, value and mobile as the five arguments. So in practice the action, label, value and mobile number a web page supplies are all dropped, and every event arrives with an empty map.

There is a second, quieter problem with passing the caller's map straight through. The class exposes eventParams as a public static map. It probably exists so callers can hand it in to mark page-trace events. If any future code wanted to enrich the map before sending, it would be writing into that shared static map and into whatever map a caller owns. So the right shape is to build a fresh map for every call and never touch the one that comes in.

I will build the map in three layers, where later layers win on equal keys. The first layer is a copy of commonParams. The second is the four descriptive arguments, each only when it is non-null. The third is the caller's param map, copied in with putAll when it is non-null. The order matters. The common values are defaults, the arguments describe this particular event, and the explicit extra map is the most specific thing the caller can say, so it should be able to override anything before it. A caller who really wants a different appName for one event can still get it.

There is one key clash to handle. commonParams already uses the key "event" with the value "web_event", which looks like a category marker the analytics side probably groups by. If the event argument were stored under "event", it would silently replace that marker on every call. So the event name goes under its own key, "eventName". The others keep their argument names: "tag", "encoded" and "organ". I keep these keys in private constants next to commonParams, together with a comment that explains why the event name does not reuse "event". That way anyone adding a field later sees the clash.

Null arguments are skipped rather than stored as nulls. The Cordova path can easily pass null for a missing label or mobile, and an entry with a null value is noise for the analytics backend. Empty strings are kept, because commonParams itself sends firstReferer as an empty string, so an empty value is clearly acceptable data here. For the caller's map I keep exactly what it holds, via putAll. Today whatever entries a caller puts in reach AVAnalytics unchanged, and I do not want to start filtering their data as a side effect.

I could have simply put the four arguments into the caller's map when it is non-null. That is the smaller-looking approach, but it mutates eventParams and any caller-owned map, and the same entries would build up across calls on a shared map. I could also have stored the arguments inside commonParams. That is worse still, because commonParams is static and shared across threads and events. A small private buildEventParams that always starts from new HashMap(commonParams) avoids both problems. A tiny putIfNotNull helper keeps the four argument lines readable.

Take trackEvent("login", "btn", "submit", "001", null, null) as an example. Under the present lines this calls AVAnalytics.onEvent(context, "login", {}). Under the new lines the map is {appName=demopay, firstReferer=, event=web_event, tag=btn, eventName=submit, encoded=001}, and organ is absent because it was null. If the same call passes StatisticManager.eventParams as the sixth argument, today AVAnalytics gets that very shared object, {pageTrace=pageTrace}. Afterwards it gets a new map with the six entries above plus pageTrace=pageTrace, and eventParams itself still holds only its one entry.

Several other parts need updating. The file header says only the event id and parameter map reach AVAnalytics, which becomes false, so I rewrite it to describe the layering. The six-argument Javadoc summary line makes the same claim and needs fixing. The @param param line should say the map may be null, that it overrides earlier entries on equal keys, and that it is not modified. The inline comment about a null map becoming an empty one no longer describes anything, because a null map now just contributes nothing to an already non-null result. The five-argument overload still delegates with null and needs no change. getInstance and the config loading are untouched. The Cordova caller still compiles and calls the same signature; it simply gets more useful data reported.

A test should pin down several things. It should check the merge order, so that a param entry for appName beats the common value and the event argument lands under eventName while event stays web_event. It should check that null arguments produce no key. It should also verify that the map handed to AVAnalytics is never the same instance as the argument, and that eventParams keeps exactly one entry after being used in a call.

The data actually reported changes, which is the point of the task. Each event now carries the three common keys and up to four descriptive keys that were never sent before. Nothing about the call signature or the event id changes.

@@ -3,8 +3,9 @@
  * given context in a static field on every call, so events are reported with the latest context.
  * It also creates the instance on first use and loads the "config" object from ConfigFileManager.
  * A failed config load is ignored, leaving config null, and the load is retried on the next call.
- * The five-argument trackEvent passes a null map to the six-argument one. Only the event id and
- * the parameter map reach AVAnalytics.
+ * The five-argument trackEvent passes a null map to the six-argument one. The six-argument one
+ * reports the event id together with a fresh map built from the common parameters, the non-null
+ * tag, event, encoded and organ arguments, and finally the caller's own parameters.
  */
 package com.fenvetix.platform.statistic;
 
@@ -45,6 +46,15 @@
     };
 
     /**
+     * Keys under which the descriptive trackEvent arguments are reported. The event name uses its
+     * own key so that it does not overwrite the "event" entry of the common parameters.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ENCODED = "encoded";
+    private static final String KEY_ORGAN = "organ";
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public synchronized static StatisticManager getInstance(Context context) {
@@ -77,21 +87,48 @@
     }
 
     /**
-     * 事件跟踪，仅上报事件ID和其他参数
+     * 事件跟踪，上报事件ID、公共参数、事件描述参数和其他参数
      *
      * @param eventId 唯一事件名（追踪事件）
      * @param tag 事件标签
      * @param event 事件名
      * @param encoded 事件编码
      * @param organ 事件所属机构
-     * @param param 其他参数
+     * @param param 其他参数，可为 null；同名时覆盖前面的参数，本身不会被修改
      */
     public void trackEvent(String eventId, String tag, String event,
                            String encoded, String organ, Map<String, String> param) {
 
-        // A null map becomes an empty one, so AVAnalytics always receives a non-null map.
-        Map<String, String> eventParam = (param == null) ? new HashMap<String, String>() : param;
+        Map<String, String> eventParam = buildEventParams(tag, event, encoded, organ, param);
 
         AVAnalytics.onEvent(context, eventId, eventParam);
     }
+
+    /**
+     * Builds the map reported with an event. Later sources win on equal keys: the common
+     * parameters come first, then the non-null descriptive arguments, then the caller's own
+     * parameters. A fresh map is always returned, so neither the caller's map nor the shared
+     * static maps are changed.
+     */
+    private static Map<String, String> buildEventParams(String tag, String event, String encoded,
+                                                        String organ, Map<String, String> param) {
+        Map<String, String> result = new HashMap<String, String>(commonParams);
+        putIfNotNull(result, KEY_TAG, tag);
+        putIfNotNull(result, KEY_EVENT_NAME, event);
+        putIfNotNull(result, KEY_ENCODED, encoded);
+        putIfNotNull(result, KEY_ORGAN, organ);
+        if (param != null) {
+            result.putAll(param);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entry only when the value is present, so that a missing argument leaves no key.
+     */
+    private static void putIfNotNull(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
